The message pane can end up with tabs that have no key, or keys that point at nothing. If `addTab` is called with a key that is already in use, the old component stays on screen with no key. The popup's "Remove" item and "Remove All Tabs" then cannot get rid of it, and the pane never falls back to the bare log view. If the same component is added under a second key, the first key keeps pointing at it. Removing either key then leaves the other one stale.

Reusing a key should replace that key's tab in its current position. Re-adding a component under a new key should move it to that key. After "Remove All Tabs" or a reset, no keys should be left behind. Handing the log panel itself to `addTab` should be ignored.

The pane keeps two structures that are meant to agree. One is the `tabbedPane`, whose tab 0 is always the log panel. The other is `componentsByKey`, which the field comment says holds only tabs added with a key. Everything that removes tabs goes through the map, never the tab pane. `removeSelectedTab` and `removeAllTabs` look up a key with `findKey`, skip the tab when it comes back null, and otherwise call `removeComponent(key)`. `removeComponent` removes the stored component from `tabbedPane` and the key from the map. When only one tab is left, it swaps the bare log panel back into the center. This only works if every non-log tab has exactly one key and every key names a component that is really a tab.

`addTab` does not keep that true. It does a plain `componentsByKey.put(key, component)` followed by `tabbedPane.addTab(tip, component)` and never looks at what was there before. Two cases break the map.

The first case is a key that is reused for a different component. Take `addTab("a", "A", c1)` followed by `addTab("a", "A2", c2)`. The tabs become [Log, c1, c2] and the map becomes {a → c2}. Tab c1 now has no key. Selecting it and choosing the remove item does nothing, because `findKey(c1)` is null. "Remove All Tabs" starts at the last index, finds key "a" for c2 and removes it. The count is then 2, so the log panel is not swapped back. Index 1 holds c1, its key is null, and it is skipped. The user is left with [Log, c1] for good, and a project reset has the same outcome. With the change, the second call finds that "a" already names c1. It takes c1's tab out, remembers that it sat at index 1, and inserts c2 there with the title "A2". The result is [Log, c2] and {a → c2}, and both removal paths work again.

The second case is a component that is re-added under another key. With `addTab("a", "A", c)` and then `addTab("b", "B", c)`, `JTabbedPane` itself moves the existing component rather than duplicating it. So there is one tab, [Log, c(B)], but the map holds {a → c, b → c}. `removeComponent("a")` removes the tab and swaps the log panel back, yet "b" still maps to c. After that, `getComponent("b")` returns a component that is nowhere on screen. `findKey(c)` also returns "a" or "b" depending on Hashtable order, as the comment in `findKey` admits. With the change, the second call drops "a" and takes c's tab out, then adds c under "b". The map ends as {b → c} and the tabs as [Log, c(B)].

I want `addTab` to restore the invariant before it stores anything, and I do it with two small private helpers. `releaseComponent` scans the map for keys other than the new one that store the same component. It collects them into a list first, because I would rather not remove from a Hashtable while walking its key enumeration. It then drops those keys and, if there were any, removes the component's tab. `releaseKey` checks whether the key already stores a different component. If it does, it records that component's index in `tabbedPane`, removes the tab and the entry, and returns the index, or -1 when there was nothing to replace. `addTab` then stores the new entry. It inserts the component at the returned index when there is one and appends it as before otherwise.

The order of the two calls matters. If the component being re-keyed sits at a lower index than the tab being replaced, removing it shifts the replaced tab down by one. So `releaseComponent` runs first and `releaseKey` reads the index afterwards, when it is already correct. After `releaseKey` removes its tab the count has gone down by one. The index it saw was below the old count, so it is at most the new count, and `insertTab` accepts it. When `releaseKey` finds no tab for the old component, `indexOfComponent` gives -1 and the new component is appended. This happens when the old component was taken out of the tab pane some other way, and `JTabbedPane.remove(Component)` is harmless for it.

I considered simply calling `removeComponent` for the old key and appending the new tab. That has two costs. The replaced tab would jump to the end. Worse, `removeComponent` swaps the log panel back into the center when only the log tab is left, so replacing the only keyed tab would flip the pane out of tabbed mode and straight back in. The helpers call `tabbedPane.remove` directly instead. The count may briefly drop to 1 while `tabbedPane` is still the child of the panel, but the insert follows at once. The `getParent() != this` branch then sees the tab pane already in place and leaves it alone, exactly as for any later tab.

One case keeps its present behaviour on purpose: re-adding the same component under the same key. `releaseComponent` skips the new key itself. `releaseKey` only acts when the stored component differs, so it returns -1. The call then goes through `tabbedPane.addTab`, which, as today, moves the existing tab to the end with the new title, and the map entry is rewritten with the same value. Changing that would be a separate decision.

I also refuse `component == logPanel` next to the existing null check. The log panel is inserted at index 0 by `addTab` itself and must never be keyed. If a caller ever passed it in, it could be "removed" through its key, `removeComponent` would then see a count of 1 and try to re-add the very panel it had just taken out, and the removal guards would stop protecting it. No caller does this today, so ignoring the call costs nothing. The comment at the top of `addTab` and the `@param component` text now say this, along with the replace and move rules.

`removeAllTabs` gets one more line after its loop, `componentsByKey.clear()`. With the new `addTab`, every tab from index 1 up has a key, so the loop removes all of them through `removeComponent`, and the log view is restored as before. An entry can still outlive its tab if a caller places the component into another Swing container: Swing takes it out of its old parent, and for a `JTabbedPane` that removes the tab. Such an entry has no tab for the loop to visit, so it survived every reset until now. Clearing the map after the loop means `reset` leaves no keys behind. This is safe because no tab without a key can be left at that point.

Two comments become false and need mending. The field comment on `componentsByKey` should state the one-key-per-tab rule that the removal methods depend on. The comment in `findKey` should no longer say the returned key depends on Hashtable order when a component has two keys, since that can no longer happen through `addTab`. The helper needs `java.util.ArrayList`, which goes in beside the existing `java.util` imports. The raw collection types match the file's raw `Hashtable`.

Callers see the following. `getComponent(key)` now returns the latest component for a reused key, which was already true, and returns null for a key a component has moved away from, instead of the stale component. `findKey` becomes deterministic. The `TAB_COMPONENT_ADDED` event still fires once per successful call with the new component. The only calls that now do nothing are those that pass the log panel.

A test should add two components under one key and then assert all of the following: the tab count is 2, the component at index 1 is the second one, the title at index 1 is the second tip, and after `removeAllTabs` the log panel's parent is the message pane again. A second test should add one component under "a" and then "b" and assert that `getComponent("a")` is null and `findKey` gives "b". After `removeComponent("b")`, the map should be empty and the log panel back in the center. A third should add three keyed tabs, reuse the middle key and check that the new component lands at index 2.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,8 +40,9 @@
 
     private JTabbedPane tabbedPane;
     /**
-     * Holds only tabs added with a key. findKey returns null for the log tab because of this, and
-     * the removal methods rely on that.
+     * Holds only tabs added with a key, one key per tab: addTab drops any earlier entry for the
+     * same key or the same component, so each non-log tab has exactly one key. findKey returns
+     * null for the log tab because of this, and the removal methods rely on that.
      */
     private Hashtable componentsByKey = new Hashtable();
     private java.awt.event.ActionListener hideAction = new HideMessagePaneAction(this);
@@ -140,16 +142,33 @@
      * <br>
      *
      * @param component
-     *            - the component to be added to the message pane.
+     *            - the component to be added to the message pane. If the key already names a
+     *            different component, that component's tab is replaced in place; if the
+     *            component is already stored under another key, it moves to this key. The log
+     *            panel is never added.
      *            <br>
      */
 
     public void addTab(String key, String tip, Component component) {
-        // A null key, tip or component makes the call do nothing.
+        // A null key, tip or component makes the call do nothing, and so does the log panel,
+        // which is always tab 0 and never has a key.
         if (key != null && tip != null) {
-            if (component != null) {
+            if (component != null && component != logPanel) {
+                // Free the component and the key first, so no tab is left behind without a key.
+                // The component goes first: taking out its tab can shift the index of the tab
+                // being replaced.
+                releaseComponent(key, component);
+                int index = releaseKey(key, component);
+
                 componentsByKey.put(key, component);
-                tabbedPane.addTab(tip, component);
+
+                // A replaced tab keeps its position; anything else goes at the end.
+                if (index >= 0) {
+                    tabbedPane.insertTab(tip, null, component, null, index);
+                }
+                else {
+                    tabbedPane.addTab(tip, component);
+                }
 
                 // On the first keyed tab, the log panel moves into the tabbed pane. It is inserted
                 // after the new tab, at index 0, so the tabs read [Log, new].
@@ -185,8 +204,8 @@
         if (component != null) {
             Enumeration keys = componentsByKey.keys();
 
-            // The scan stops at the first match. If one component is stored under two keys, which
-            // key comes back depends on Hashtable order.
+            // The scan stops at the first match. addTab keeps each component under at most one
+            // key, so the first match is the only one.
             while (key == null && keys.hasMoreElements()) {
                 Object curKey = keys.nextElement();
 
@@ -214,6 +233,47 @@
         // tabs exist. A null component throws.
         if (component.getParent() == tabbedPane) {
             tabbedPane.setSelectedComponent(component);
+        }
+    }
+
+    /**
+     * Frees the key for a new component. A different component already stored under the key loses
+     * its tab and its entry. Returns the index that tab had, or -1 when there was no such tab.
+     */
+    private int releaseKey(String key, Component component) {
+        int index = -1;
+        Component previous = (Component) componentsByKey.get(key);
+
+        if (previous != null && previous != component) {
+            index = tabbedPane.indexOfComponent(previous);
+            tabbedPane.remove(previous);
+            componentsByKey.remove(key);
+        }
+
+        return index;
+    }
+
+    /**
+     * Frees the component for a new key. Every other key under which it is stored is dropped, and
+     * its tab is taken out so it can be put back under the new key.
+     */
+    private void releaseComponent(String key, Component component) {
+        ArrayList otherKeys = new ArrayList();
+        Enumeration keys = componentsByKey.keys();
+
+        while (keys.hasMoreElements()) {
+            Object curKey = keys.nextElement();
+
+            if (!key.equals(curKey) && component.equals(componentsByKey.get(curKey))) {
+                otherKeys.add(curKey);
+            }
+        }
+
+        if (!otherKeys.isEmpty()) {
+            for (int i = 0; i < otherKeys.size(); ++i) {
+                componentsByKey.remove(otherKeys.get(i));
+            }
+            tabbedPane.remove(component);
         }
     }
 
@@ -284,6 +344,10 @@
                 removeComponent(key);
             }
         }
+
+        // Any entry left has no tab, for instance because its component was put into another
+        // container meanwhile; it is dropped too so no stale key survives a reset.
+        componentsByKey.clear();
     }
 
     /**
